The clock conversion in the time picker is scattered and restated. The 24-hour to 1-12 mapping sits in one method and its reverse in another. The "AM"/"PM" strings are spelled out in three spots, and the duration text is built from two separate format calls. Gather the clock-hour logic and the AM/PM text into one place so the pair cannot drift apart. Picked and shown times must stay exactly the same.

The picker has two modes, chosen by the `withSeconds` flag. In clock mode the hour wheel runs 1-12 and an AM/PM button carries the half of the day. In duration mode the wheel runs 0-23 and the seconds wheel is shown. The conversion between a 24-hour value and the wheel plus button is written twice, in opposite directions. `setTime` computes `hour % 12 == 0 ? 12 : hour % 12` and sets the button text from `hour >= 12`. `getTime` rebuilds the hour with `hour % 12 + (isPm() ? 12 : 0)`. The button state is stored only as its label, so the literals "AM" and "PM" appear in the click listener, in `setTime` and in `isPm`. If one label changes and the others do not, the toggle and the read-back stop agreeing. `getTime` also formats "%02d:%02d" and then appends a second format for the seconds, under the same `withSeconds` test that chose the hour.

I want each direction of the clock mapping to live in a small private method beside the other. `setClockHour(int)` shows a 24-hour value on the wheel and the button. `getClockHour()` reads it back. Next to them, `setPm(boolean)` is the one writer of the label, and `isPm` is its one reader. The click listener becomes `setPm(!isPm())`, and the last two lines of the else branch of `setTime` become one call. `getTime` branches once. A duration is formatted in a single "%02d:%02d:%02d" call from the raw wheel values. A clock time uses "%02d:%02d" with `getClockHour()`.

I am not touching the string parsing in `setTime`. A helper that returns 0 for a missing part would look tidy. But it would turn text such as "12", which has no colon, from an index exception into minute 0. That changes behaviour the task does not ask for. I am also leaving the order of `setMinValue`/`setMaxValue` in each branch as it is, because the range switch is what keeps the current wheel value valid while the limits move.

Take some examples. For "00:30" in clock mode, the wheel shows 12 and the button shows AM. Reading back gives 12 % 12 + 0 = 0, so the result is "00:30". That holds both now and after the refactor, because the arithmetic moves without changing. For "13:05", the wheel shows 1 with PM, and 1 + 12 = 13 gives "13:05". For "12:00", the wheel shows 12 with PM, and 0 + 12 = 12. For the duration "01:02:03", the old path produced "01:02" plus ":03". The single format now yields the same "01:02:03". Tapping the button still flips between exactly the two labels, because `setPm` writes the same strings that `isPm` compares against.

Nothing outside the class changes. `setTime` and `getTime` keep their signatures, and the dialog binding only holds the `TimePicker` as a view. A test should round-trip every hour from 0 to 23 through `setTime(..., false)` and `getTime()` with the edge hours 0 and 12 included. It should also round-trip a duration with nonzero seconds, and check that one button click changes the clock result by exactly twelve hours.

@@ -23,7 +23,7 @@
         binding = TimePickerWidgetBinding.inflate(LayoutInflater.from(context), this, true);
         binding.minute.setMaxValue(59);
         binding.seconds.setMaxValue(59);
-        binding.amPm.setOnClickListener(v -> binding.amPm.setText(isPm() ? "AM" : "PM"));
+        binding.amPm.setOnClickListener(v -> setPm(!isPm()));
     }
 
     /**
@@ -43,8 +43,7 @@
         } else {
             binding.hour.setMaxValue(12);
             binding.hour.setMinValue(1);
-            binding.hour.setValue(hour % 12 == 0 ? 12 : hour % 12);
-            binding.amPm.setText(hour >= 12 ? "PM" : "AM");
+            setClockHour(hour);
         }
         binding.minute.setValue(Integer.parseInt(parts[1]));
     }
@@ -53,12 +52,30 @@
      * The picked time as "HH:mm" (24-hour) or, for a duration, "HH:mm:ss".
      */
     public String getTime() {
-        int hour = binding.hour.getValue();
-        if (!withSeconds) {
-            hour = hour % 12 + (isPm() ? 12 : 0);
+        if (withSeconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    binding.hour.getValue(), binding.minute.getValue(), binding.seconds.getValue());
         }
-        String time = String.format(Locale.US, "%02d:%02d", hour, binding.minute.getValue());
-        return withSeconds ? time + String.format(Locale.US, ":%02d", binding.seconds.getValue()) : time;
+        return String.format(Locale.US, "%02d:%02d", getClockHour(), binding.minute.getValue());
+    }
+
+    /**
+     * Shows a 24-hour value (0-23) on the 1-12 hour wheel and the AM/PM button.
+     */
+    private void setClockHour(int hour) {
+        binding.hour.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        setPm(hour >= 12);
+    }
+
+    /**
+     * The 24-hour value (0-23) of the 1-12 hour wheel and the AM/PM button.
+     */
+    private int getClockHour() {
+        return binding.hour.getValue() % 12 + (isPm() ? 12 : 0);
+    }
+
+    private void setPm(boolean pm) {
+        binding.amPm.setText(pm ? "PM" : "AM");
     }
 
     private boolean isPm() {
